When a payment needs the signing SDK to be initialized first, nothing remembers that this set-up is already under way. If the payment screen is recreated while the SDK's own screen is open, or a second sign request arrives early, another auth session and another initialization are started on top of the first. A set-up that the user cancels also leaves its payment pending, so the next recreation can open the SDK again unasked. Only one set-up should run at a time, including across recreation, and cancelling should end that attempt until the user asks to pay again.

The SignPayment branch of the effect observer has two outcomes. If `aeraSdk.isInitialized()` is true, it calls `startSigning` and sets `isHandled` on the event. Otherwise it launches a coroutine that checks the device, calls `aeraService.createAuthSession()` and then calls `aeraSdk.startInitialization`. The second path deliberately leaves the event unhandled, because the initialize listener picks it up after initialization.

The weakness is that an unhandled event is the only trace this path leaves behind. It says that a payment is waiting, but not whether something is already being done about it. Every time the observer sees an unhandled SignPayment while the SDK is not initialized, it starts the whole sequence again. Nothing in the branch checks for a sequence that is already running.

Recreation is the clearest way to trigger this. The SDK answers through `onActivityResult`, so its set-up probably runs in an activity of its own on top of this one. If this activity is destroyed and rebuilt in the meantime, the new instance registers its observer in `onCreate`, and the view model most likely still holds the same event. The observer becomes active when the activity starts, which on Android comes before a pending activity result is delivered. The second initialization is therefore already under way when the answer to the first one arrives.

Take a concrete case: one SignPayment with `isHandled` false, an SDK that is not initialized, and one recreation while the SDK screen is open. With the present lines, the first instance calls `createAuthSession()` once and the second instance calls it again, so a single payment asks for two sessions. With the new lines, the first instance saves that the set-up is shown and the second instance restores that state before it observes. The branch then returns early, and `createAuthSession()` is called once in total.

The same gap exists without recreation. `createAuthSession()` is called inside a coroutine and probably goes over the network, so a second SignPayment can arrive before the SDK screen opens. Today that starts a second coroutine next to the first. With the new state, the second request finds the set-up in PREPARING and does nothing further. It still becomes the view model's current effect, so it is probably the payment the listener resumes once initialization succeeds.

Cancelling is the other half of the problem. The wrapper in `onActivityResult` forwards `initializationCancel` while the SDK is not initialized, but the initialize listener is built without a handler for it. The pending event therefore keeps `isHandled` at false after the user has backed out. If the device is rotated afterwards, the new observer sees that event and opens the set-up again, although nobody asked to pay. In the new version the cancel handler sets `isHandled` to true, so the rotated screen stays where it is and a fresh payment request is needed.

I want an explicit state with three values rather than a boolean, because the two running phases behave differently when the activity goes away. The device check and the auth session run in `lifecycleScope`, so they end with the activity, and a new instance has to start them again. The SDK screen survives, and its answer is delivered to the new instance. For that reason only SHOWN goes into the saved state, while PREPARING falls back to IDLE. Holding on to the coroutine's `Job` would cover the first phase only, since a `Job` cannot be carried into a recreated activity.

Marking the SignPayment as handled as soon as the set-up starts looks simpler, but it would also change the failure cases. The branch says that each failure only shows a toast and leaves the event unhandled so that the effect can be acted on again later. I keep that for an unsupported device, a missing auth session and an exception from `startInitialization`. Only an explicit cancel drops the payment, because that is the one case where the user has decided against continuing. Keeping the state in the view model would be possible too, but it describes an SDK that is tied to this activity, so it belongs here.

The order of assignments matters in the moved code. The state becomes SHOWN just before `startInitialization`, not after it, so an answer that arrives very early cannot be overwritten by a late assignment. If the call throws, the catch block sets the state back to IDLE before it shows the generic error. The unsupported-device and missing-session exits reset it as well. Without those resets, one failed attempt would block every later one for the lifetime of the screen.

When the SDK answers, the wrapper in `onActivityResult` returns the state to IDLE for all three initialization callbacks. It does so before forwarding, because forwarding may lead to a new payment request, which should not meet a stale state. The reset also sits outside the `isInitialized()` checks for cancel and failure. Even an answer that is not forwarded means that the set-up is over.

There remains the case where the SDK screen closes and none of the callbacks is called. Android delivers activity results before `onResume`, so a state that is still SHOWN at that point belongs to a set-up that ended silently. `onResume` therefore resets SHOWN to IDLE and leaves PREPARING alone, because the coroutine may still be waiting for its session. If a resume ever comes earlier than I expect, the worst outcome is that a later request starts a second set-up, which is what happens today anyway.

Moving the sequence out of the observer into `startSdkSetup` is part of the same change. The branch sits inside a `when`, and adding a guard and five state changes there would bury the rest of the effects. The steps keep their order, the custom parameter passed to `startInitialization` stays the same, and so do the error texts. The branch for an already initialized SDK is not touched, so a payment that can be signed at once behaves as it does now.

Callers should notice nothing apart from the behaviour described. The welcome fragment launches this screen through `newIntent`, and existing tests read the receipt under `RECEIPT_RESULT`; neither is affected. The key for the saved state is private to the activity. A state saved without that key simply leaves the set-up in IDLE.

A test should launch the screen with an SDK that is not initialized, emit a SignPayment, recreate the activity while the SDK screen is open, and check that `createAuthSession()` was called exactly once. A second test should deliver a cancelled initialization, check that the event is handled, recreate the activity and check that no new set-up starts. A third should let `createAuthSession()` return null and then send another SignPayment, which must reach the service again. It is also worth pinning down that a request after a cancel starts a new set-up, since a state stuck in SHOWN would be the most harmful mistake here.

@@ -6,7 +6,8 @@
  * the two listeners. Once the token is verified, the initialize listener consumes the pending
  * event and requests the payment again, so the next SignPayment is signed directly. The observer
  * and that listener share the effect event's isHandled flag, and onResume reports the SDK state to
- * the view model each time.
+ * the view model each time. Only one SDK set-up runs at a time, also across recreation, and a
+ * set-up that the user cancels drops its pending SignPayment.
  */
 package no.prinelor.bella.feature.scanandpay.payment
 
@@ -52,6 +53,17 @@
     private val viewModel: SPPaymentViewModel by viewModel()
 
     /**
+     * PREPARING covers the device check and the auth session, which end with this activity. SHOWN
+     * covers the SDK's own screen, whose answer also reaches a recreated activity.
+     */
+    private enum class SdkSetup { IDLE, PREPARING, SHOWN }
+
+    /**
+     * A new set-up starts only from IDLE. Only SHOWN is kept in the saved instance state.
+     */
+    private var sdkSetup = SdkSetup.IDLE
+
+    /**
      * RESULT_OK keeps this screen and shows the success sheet over it. RESULT_CONTROL_FAILED
      * replaces this screen with the failure screen. Any other code, such as a cancelled control,
      * leaves the payment screen as it is.
@@ -120,6 +132,14 @@
                     }
                 }
             },
+            initializationCancel = {
+                // The user has backed out, so the pending SignPayment is dropped. Otherwise the
+                // next recreation would open the set-up again unasked.
+                val event = viewModel.effect.value
+                if (event.content is SPPaymentViewEffect.SignPayment) {
+                    event.isHandled = true
+                }
+            },
             initializationFailure = ::onAeraError,
         )
 
@@ -148,13 +168,19 @@
                     signed = { payload ->
                         if (aeraSdk.isInitialized()) aeraSignListener.signed(payload)
                     },
-                    initialized = { authToken -> aeraInitializeListener.initialized(authToken) },
+                    // Each initialization answer ends the set-up, whether it is forwarded or not.
+                    initialized = { authToken ->
+                        sdkSetup = SdkSetup.IDLE
+                        aeraInitializeListener.initialized(authToken)
+                    },
                     initializationCancel = {
+                        sdkSetup = SdkSetup.IDLE
                         if (!aeraSdk.isInitialized()) {
                             aeraInitializeListener.initializationCancel()
                         }
                     },
                     initializationFailure = { error ->
+                        sdkSetup = SdkSetup.IDLE
                         if (!aeraSdk.isInitialized()) {
                             aeraInitializeListener.initializationFailure(error)
                         }
@@ -166,9 +192,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before observing, because the observer can see the pending SignPayment before
+        // the SDK's answer is delivered to this instance.
+        if (savedInstanceState?.getBoolean(SDK_SETUP_SHOWN) == true) {
+            sdkSetup = SdkSetup.SHOWN
+        }
+
         // Paid, TripCancelled and ShoppingCompleted finish without setting isHandled. SignPayment
-        // is marked handled only when signing starts at once, which leaves it pending for
-        // aeraInitializeListener to pick up after init.
+        // is marked handled here only when signing starts at once, which leaves it pending for
+        // aeraInitializeListener to pick up after init, or to drop when init is cancelled.
         observe(viewModel.effect) { event ->
             if (event.isHandled) return@observe
             when (val effect = event.content) {
@@ -185,31 +217,7 @@
                         aeraSdk.startSigning(effect.signRequest)
                         event.isHandled = true
                     } else {
-                        // The init path runs in order: device check, auth session, then
-                        // startInitialization. Each failure only toasts and leaves the event
-                        // unhandled, so the effect can be acted on again later.
-                        lifecycleScope.launch {
-                            // Init Aera
-                            checkDeviceIncompatibility(aeraSdk)?.also {
-                                // Handle error for unsupported device
-                                onAeraError(it)
-                                return@launch
-                            }
-                            val authSessionId = aeraService.createAuthSession()
-                            if (authSessionId != null) {
-                                try {
-                                    aeraSdk.startInitialization(
-                                        authSessionId,
-                                        linkedMapOf(SECTION_CUSTOM_PARAMETER to "true"),
-                                    )
-                                } catch (t: Throwable) {
-                                    Timber.w(t)
-                                    toast(getString(R.string.error_generic))
-                                }
-                            } else {
-                                toast(getString(R.string.error_generic))
-                            }
-                        }
+                        startSdkSetup()
                     }
                 is SPPaymentViewEffect.TripCancelled -> finish()
                 SPPaymentViewEffect.ShoppingCompleted -> finish()
@@ -255,14 +263,59 @@
         setThemedContent { SPPaymentScreen(viewModel = viewModel) }
     }
 
+    /**
+     * Does nothing while a set-up is already under way. Otherwise it runs in order: device check,
+     * auth session, then startInitialization. Each failure only toasts and leaves the SignPayment
+     * event unhandled, so the effect can be acted on again later.
+     */
+    private fun startSdkSetup() {
+        if (sdkSetup != SdkSetup.IDLE) return
+        sdkSetup = SdkSetup.PREPARING
+        lifecycleScope.launch {
+            checkDeviceIncompatibility(aeraSdk)?.also {
+                // Handle error for unsupported device
+                sdkSetup = SdkSetup.IDLE
+                onAeraError(it)
+                return@launch
+            }
+            val authSessionId = aeraService.createAuthSession()
+            if (authSessionId == null) {
+                sdkSetup = SdkSetup.IDLE
+                toast(getString(R.string.error_generic))
+                return@launch
+            }
+            try {
+                // Set before the call, so that it cannot overwrite the reset made by an answer.
+                sdkSetup = SdkSetup.SHOWN
+                aeraSdk.startInitialization(
+                    authSessionId,
+                    linkedMapOf(SECTION_CUSTOM_PARAMETER to "true"),
+                )
+            } catch (t: Throwable) {
+                sdkSetup = SdkSetup.IDLE
+                Timber.w(t)
+                toast(getString(R.string.error_generic))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SDK_SETUP_SHOWN, sdkSetup == SdkSetup.SHOWN)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Activity results arrive before this call, so a set-up that still counts as shown has
+        // ended without an answer and may be started again.
+        if (sdkSetup == SdkSetup.SHOWN) sdkSetup = SdkSetup.IDLE
         // Each resume, including the one after the Aera flow, tells the view model whether the SDK
         // is initialized.
         viewModel.onViewEvent(SPPaymentViewEvent.Update(aeraSdk.isInitialized()))
     }
 
     companion object {
+        private const val SDK_SETUP_SHOWN = "SDK_SETUP_SHOWN"
         const val SECTION_CUSTOM_PARAMETER = "AeraAppPinNotSupported"
         const val RECEIPT_RESULT = "RECEIPT_RESULT"
 
